Preparation progress events give an overall percentage for the whole preparation phase, but for the climate product now being loaded they carry only raw variable counts. A listener that wants to show how far the current product is, or how many of its variables are left, has to do that arithmetic itself. Let the event answer both questions directly, and make clear when no variables are counted.

The event describes two levels of progress but only finishes the job for one of them. At the outer level it carries percent, which the header calls an overall percentage from 0 to 100. At the inner level, loading the variables of one product, it has just the number loaded and the total. Any listener that wants a second bar for the current product must divide the two, choose a rounding and remember that some events count no variables at all. ClimateVariableLoadTracker reports an event per loaded variable, so the data already arrives; only the interpretation is missing.

I want that interpretation on the record itself, derived from the components it already holds. Adding a stored percentage as another component would change the canonical constructor, and it could disagree with the counts. Changing the meaning of percent is out of the question, because it spans the whole preparation and listeners probably draw it as such. Two instance methods, variablePercent and remainingVariables, leave the components and the existing factories alone, so code that builds events or reads climateProduct() and climateVariable() from them, as AdvancedRunOrchestrator does, is unaffected.

The case that needs care is an event without variables, such as SolarQC, where the total is zero. A plain division would throw an ArithmeticException there, and returning 0 would be misleading in both methods: 0 percent looks like a product that has not started, while 0 remaining looks like one that is finished. I return an OptionalInt that is empty in this case, which makes the listener decide what to show. That needs one import from the standard library. The test is on totalVariables rather than on the stage, since the total is what the division depends on.

Rounding matters too. I round down, so 100 appears only when every variable is loaded. Take an event with an overall percent of 46 and 3 of 12 variables loaded. Today the listener gets 46, 3 and 12 and has to work out the rest; with the new methods variablePercent gives 25 and remainingVariables gives 9, while percent is still 46. With 199 of 200 loaded, rounding to nearest would give 100 too early, whereas rounding down gives 99 with 1 remaining. The multiplication uses 100L so that a large count cannot overflow before the division, and the quotient fits an int because the completed count should never exceed the total; the header says the canonical constructor validates the counts.

A test should pin down 0 of 12 as a present 0 with 12 remaining, 3 of 12 as above, 199 of 200 as 99, and 12 of 12 as 100 with a present 0 remaining. It should also check that a whole-product event gives empty from both methods, since the difference between empty and zero is the point of the return type. The header comment should mention the derived values, because it is where the contents of the event are described.

@@ -2,7 +2,9 @@
  * Immutable progress event for the preparation phase of a generation run: SolarQC of the baseline,
  * then loading each climate product and each of its variables. It carries the stage, an overall
  * percentage (0 to 100), the 1-based product step out of the total, the product, and for variable
- * loading the target, the variable and how many variables of the product are loaded. The SolarQC
+ * loading the target, the variable and how many variables of the product are loaded. From these
+ * counts it derives the progress within the current product, as a percentage and as the number of
+ * variables left, both empty when the event counts no variables. The SolarQC
  * constructor takes a product label (the EPW file name) and fills the rest with neutral values.
  * The canonical constructor validates the counts and turns a null message into empty text.
  */
@@ -12,6 +14,7 @@
 import fenravo.scenario.ClimateGenerationTarget;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public record GenerationPreparationProgress(GenerationPreparationStage stage, int percent, int productNumber,
         int totalProducts, ClimateProductId climateProduct, ClimateGenerationTarget target,
@@ -44,6 +47,31 @@
         message = message == null ? "" : message;
     }
 
+    /**
+     * Share of the current product's variables that is loaded, from 0 to 100. Unlike
+     * {@link #percent()}, which spans the whole preparation, it starts again with each product.
+     * It is rounded down, so 100 means that every variable is loaded. Empty when the event
+     * counts no variables.
+     */
+    public OptionalInt variablePercent() {
+        if (totalVariables == 0) {
+            return OptionalInt.empty();
+        }
+        // Multiplied as long so that large counts cannot overflow.
+        return OptionalInt.of((int) (completedVariables * 100L / totalVariables));
+    }
+
+    /**
+     * Number of the current product's variables that are still to be loaded. Empty when the event
+     * counts no variables, so that this is not mistaken for a finished product.
+     */
+    public OptionalInt remainingVariables() {
+        if (totalVariables == 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(totalVariables - completedVariables);
+    }
+
     /** Whole-product progress while a climate model is prepared and loaded. */
     public static GenerationPreparationProgress climateProduct(
             int percent,
